The only way to ask a `VMAPInstance` for its last error is the `error` property, which blocks the calling thread until a query on the main thread has finished. Code that already runs in a coroutine has to block its thread for this, and reading the property on the main thread never returns, because the query waits for the very thread that is blocked. Please give coroutine callers of `VMAPInstance` a way to get the same error without blocking, usable from the main thread too. The `error` property should keep working as it does now, and its documentation should warn about the main thread.

The `error` getter wraps everything in `runBlocking`. Inside, it starts an `async` on `Dispatchers.Main`, calls `getVMAPInstanceError` on the web view, and waits for the result with `call.await()`. The thread that reads the property is therefore held until the main thread has run the query. On a background thread that is merely wasteful, but on the main thread it is a deadlock.

The deadlock follows directly from those two constructs. `runBlocking` parks the main thread, while `async(Dispatchers.Main)` posts its body to the main thread's queue. That queue is not processed until the getter returns, and the getter does not return until the body has run. UI code is a likely place to ask for an error, and the present KDoc says only that the calling thread is blocked, not that the main thread is the one place where the property must not be read.

What is missing is a suspending way to ask the same question. The file header already describes setup as turning a bridge call into a suspend function, so a suspending error query fits the style of the class. I will add `fetchError()`, which uses `withContext(Dispatchers.Main)` around the web view call and the parsing. A caller on the main dispatcher suspends instead of parking the thread, so the thread stays free to deliver whatever the web view answers. A caller on another dispatcher switches to the main thread for the query and then resumes where it was.

I considered repairing the getter itself by switching to `Dispatchers.Main.immediate`. The body would then start at once on the main thread, but `webView.call` probably suspends until the web view reports back through that same thread, so the getter would still hang at the first suspension. A property getter cannot suspend, so no choice of dispatcher makes it safe there. I would rather leave its behaviour alone, state the restriction in its KDoc and point to the suspending function.

The query should exist only once, so the getter becomes `runBlocking { fetchError() }`. The separate `async` and `await` pair gains nothing, since the two run strictly one after the other, and `withContext` expresses that directly. This leaves the `async` import unused, so it goes and `withContext` comes in. The captured `var error`, which also shadows the property name, becomes a local `val`, and the parse branch no longer needs a safe call.

Two inputs show that the results match. If the core answers with an empty string, the present getter leaves through `return@async null` and yields null. In the new code `isNullOrEmpty()` is true as well, so both `fetchError()` and `error` give null without parsing. If the core answers with the JSON text of an error, both versions pass that text to `toObject<PluginError>()` and return the parsed object. Text that cannot be parsed still fails inside `toObject`, and the exception reaches the caller through `withContext` just as it does through `await`.

Cancellation is new for callers of the suspending form. If the calling coroutine is cancelled, `withContext` ends with a `CancellationException`, although how quickly that happens depends on whether `webView.call` reacts to cancellation, which still has to be checked. The function is public on the class but not an override, so code that holds only the `VMAPInstanceInterface` type does not get it. Extending that interface could break other implementers, so I keep it out of this step. Instances are created with just a web view, as in `VMAPInstance(core.webView)`, and that construction is unaffected.

A test should install a test main dispatcher and use a web view whose `getVMAPInstanceError` answer can be set. It should pin down that null and empty answers give null, that an error text gives the parsed `PluginError`, and that `error` read from a background thread agrees with `fetchError()`. The most important case calls `fetchError()` from a coroutine on the real main thread, with a timeout around it, and checks that it completes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a web view that runs the VMAP plugin core, exposing its last error and a one-shot setup
- * that turns a bridge call into a suspend function. Setup copies the debug flag, puts the facade
+ * that turns a bridge call into a suspend function. The last error can be read through a blocking
+ * property or, from coroutines and the main thread, through a suspend function that does not block.
+ * Setup copies the debug flag, puts the facade
  * on the web view's proxy if one is set, then calls setupVMAP on the main thread. A result that
  * renders as "null" means success and yields the playlist and slot APIs; anything else is parsed
  * as a PluginError and thrown as a SetupException. The facade field has to be assigned before
@@ -11,9 +13,9 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 import tv.zenvotor.smartclientcore.AdSlotAPI
 import tv.zenvotor.smartclientcore.GlobalConfig
@@ -41,22 +43,12 @@
     /**
      * Blocks the calling thread until the main-thread query of the web view finishes, then returns
      * its parsed result.
+     *
+     * Do not read this on the main thread: the query could never run while that thread is blocked
+     * here, so the getter would not return. Use [fetchError] there and in coroutines.
      */
     override val error: PluginError?
-        get() = runBlocking {
-            var error: String? = null
-            // the web view has to be called on the main thread
-            val call = async(Dispatchers.Main) {
-                error = webView.call("getVMAPInstanceError")
-                // A null or empty string means there is no error, so the getter returns null
-                // without parsing.
-                if (error.isNullOrEmpty()) {
-                    return@async null
-                }
-                error?.toObject<PluginError>()
-            }
-            call.await()
-        }
+        get() = runBlocking { fetchError() }
 
     override suspend fun setup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> =
         suspendCoroutine { continuation ->
@@ -122,5 +114,22 @@
         }
 
 
+    /**
+     * Suspending counterpart of [error]. Asks the core for its last error without blocking the
+     * calling thread, so it is safe to call from the main thread. Returns null if the core reports
+     * no error.
+     */
+    suspend fun fetchError(): PluginError? =
+        // the web view has to be called on the main thread
+        withContext(Dispatchers.Main) {
+            val result: String? = webView.call("getVMAPInstanceError")
+            // A null or empty string means there is no error, so null is returned without parsing.
+            if (result.isNullOrEmpty()) {
+                null
+            } else {
+                result.toObject<PluginError>()
+            }
+        }
+
     internal var facade: FacadeBase? = null
 }
